Repeating calendar events can today be changed in only two ways: the whole series, or a single occurrence (moved, or cancelled with an exception row). The usual third choice, "this and all following occurrences", is missing for both deleting and editing. Without it, a user who wants a weekly meeting to stop, or to change from some date on, has to cancel occurrences one at a time or rewrite the whole history. The event model should be able to end a series before a chosen occurrence, dropping that occurrence's later exceptions, and optionally start a new series there from the editor's data.

The repeating-event section of d_EventCalendar has getInstanceList, deleteInstance, insertInstance, rRuleDeleteEvent and rRuleMoveEvent. rRuleDeleteEvent builds a cancelled exception row for exactly one occurrence, and rRuleMoveEvent builds a confirmed exception for exactly one occurrence. Whole-series edits go through updateEvent and deleteEvent on the master's _id. Nothing lets a series stop at an occurrence, which is what "delete this and following" and "change this and following" need. The insertEvent comment already mentions "a series split off another", so the class expects splitting. It just has no code that ends the old series.

Ending a series is a rule edit. The provider expands the master's RRULE, so the master needs an UNTIL just before the chosen occurrence, and any COUNT has to go, since RFC 5545 forbids COUNT and UNTIL together. I'm adding a private static untilRule(rule, cut, allDay). It splits the rule on ";", drops empty parts and any existing UNTIL= or COUNT= part (matched case-insensitively with Locale.US), keeps the rest in order, and appends UNTIL. For timed events the value is a UTC date-time one second before the cut, in the form yyyyMMdd'T'HHmmss'Z'. For all-day events it is a plain date, yyyyMMdd, of the day before the cut, formatted in UTC. That matches how the class stores all-day events, at UTC midnight with zone "UTC". Both patterns become constants next to DAY, and the change needs the java.text.SimpleDateFormat and java.util.Locale imports.

Two examples. A timed rule "FREQ=WEEKLY;COUNT=10;BYDAY=MO" cut at 2024-03-11 09:00 UTC becomes "FREQ=WEEKLY;BYDAY=MO;UNTIL=20240311T085959Z". The 09:00 occurrence falls outside, and the 4 March one stays. An all-day "FREQ=DAILY" cut at 2024-03-11T00:00Z becomes "FREQ=DAILY;UNTIL=20240310", so the last day shown is 10 March. Today neither result can be reached. The only tool is rRuleDeleteEvent, which adds one cancelled exception per occurrence and can never end an open-ended rule.

The master has to be read fresh from the provider, not taken from the day-list object. A day-list entry carries the occurrence's dtstart, not the series start, and it may not carry the rule exactly as stored. getSyncEventData reloads in place, but it gives no sign when the row is missing, and the defaults from the constructor would then look like a real event starting next hour. So I'm adding a private static rowOf(context, id). It queries C.URI_EVENTS by _id the same way, fills a new object with readRow, and returns null when the cursor is null or empty. Both public methods simply return on null.

The resolution step also covers exceptions. If the user picks an occurrence that is itself an exception row, its _id is probably the exception's own id, not the series'. The row then has no rrule, a non-negative original_id and an originalInstanceTime above zero. In that case the cut becomes that originalInstanceTime, the slot the exception replaces, and the series row is loaded by original_id. Taking the exception's moved dtstart would be wrong, because a moved occurrence can sit before or after its slot. Synced exceptions that only have original_sync_id are left as the row they are, which is the narrower, safe behaviour. Both public methods do this resolution in the same few lines. A shared helper would have to return two values, and an extra holder type isn't worth it for five lines.

Ending the series is a private instance method, endBefore(context, cut). It fetches the exceptions with getInstanceList(context, this), keeps those whose originalInstanceTime is >= cut, and removes them with deleteInstance. It then sets rrule to untilRule(...) and writes the row with updateEvent(context, allDay, false). Exceptions at or after the cut have to go. Left behind, they would be orphaned overrides of slots that no longer exist, and a moved one would still show up as a stray event.

I want updateEvent with fromEditor false. The reminder rows are then left alone, and rowValues treats dtend as the provider's end. readRow already rebuilt dtend from DURATION via mgr_Database.durationMillis, so rowValues writes DURATION back as "P<days>D" or "P<seconds>S", the format it already uses for repeating events. Passing oldAllDay equal to allDay means an all-day master keeps UTC as its day zone. utcMidnight of a UTC midnight is the same instant, so dtstart does not move. The master has originalInstanceTime 0, so no exception columns get written to it.

rRuleDeleteFollowing(context, event) takes the occurrence the way rRuleDeleteEvent does. After resolution there are two cases. If the row has no rule, or the cut is at or before the series' dtstart, the user is deleting from the first occurrence on, so the whole event goes through deleteEvent. That also handles a plain one-time event passed by mistake. Otherwise it calls endBefore. I'm not making it add a cancelled exception at the cut, because the UNTIL already removes that occurrence.

rRuleSplitEvent(context, changed, original) follows rRuleMoveEvent's argument order: the editor's data first, the occurrence as it was second. changed may have been copied from a day-list object or from an exception, so before writing I reset its exception and sync state: original_id, original_sync_id, originalInstanceTime, originalAllDay, _sync_id and lastDate, with status confirmed. Without that, rowValues would write originalInstanceTime columns onto a fresh series. If the split point is the first occurrence, or the row doesn't repeat, changed takes the series _id and is written with updateEvent(context, series.allDay, true). That is an ordinary whole-series edit, and it passes the row's real old all-day flag so dayZone is picked correctly. Otherwise endBefore cuts the old series, and changed, with _id set to -1, goes through insertEvent(context, true). The editor's dates are then read with editor semantics, an all-day end being the last day, and its reminder list is written. changed ends up holding the new row's _id, which the caller can use for updataSyncId.

I'm not copying the old series' reminders into the new one. In the editor path the reminder list is what the user sees and confirms, so writing it is correct. If changed turns the repeat off, setRrule has already stored null, and the new row is a one-time event at the chosen occurrence. If the editor keeps a COUNT, the new series counts from its own start. I'm taking the rule as the editor hands it over.

There are a few edge cases. A series whose existing UNTIL is already before the cut can't produce that occurrence, so rewriting UNTIL to just before the cut can only shorten it. If the cut lands on the exact master dtstart, the comparison is <=, so that goes to the delete-all or update-all branch and never writes an UNTIL before the first occurrence, which would leave an empty series row. For all-day series I compare the occurrence time against the stored UTC-midnight dtstart. That is probably consistent, since exceptionOf already uses the occurrence dtstart as originalInstanceTime, but the Instances begin value for all-day rows still has to be checked on a device in a zone far from UTC.

Nothing existing changes behaviour. rRuleDeleteEvent, rRuleMoveEvent, insertEvent and updateEvent keep their signatures and output. The two new public static methods sit in the repeating-event section next to their one-occurrence counterparts. The comments I'm adding describe what each method does with the series and its exceptions.

A test should check untilRule directly. COUNT and an old UNTIL should be dropped, a lower-case "count=" as well. The timed value should be 20240311T085959Z and the all-day value 20240310 for the cuts above, and other parts such as BYDAY should stay in their order. Against a fake provider, it should show that endBefore deletes exceptions with originalInstanceTime equal to and after the cut but keeps earlier ones. It should also show that a split at the series start updates the row in place and inserts nothing, and that a later split inserts exactly one new row whose reminders are the editor's list.

@@ -11,9 +11,11 @@
 import com.privorio.awesomenote.C;
 import com.privorio.awesomenote.db.mgr_Database;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +36,9 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private static final int STATUS_CONFIRMED = 1;
 	private static final int STATUS_CANCELED = 2;
+	/** UNTIL forms of an RRULE: a date for all-day series, a UTC date-time otherwise. */
+	private static final String UNTIL_DATE = "yyyyMMdd";
+	private static final String UNTIL_TIME = "yyyyMMdd'T'HHmmss'Z'";
 
 	private int _id = -1;
 	private int inst_id = -1;
@@ -365,6 +370,25 @@
 	}
 
 	/**
+	 * rule ended just before the occurrence that starts at cut: any COUNT or UNTIL is dropped and
+	 * UNTIL is set to the day before cut (all-day) or to one second before it (timed), in UTC.
+	 */
+	private static String untilRule(String rule, long cut, boolean allDay) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : rule.split(";")) {
+			String key = part.trim().toUpperCase(Locale.US);
+			if (key.length() == 0 || key.startsWith("UNTIL=") || key.startsWith("COUNT=")) {
+				continue;
+			}
+			sb.append(part.trim()).append(';');
+		}
+		SimpleDateFormat f = new SimpleDateFormat(allDay ? UNTIL_DATE : UNTIL_TIME, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sb.append("UNTIL=").append(f.format(new Date(allDay ? cut - DAY : cut - 1000)));
+		return sb.toString();
+	}
+
+	/**
 	 * The Events row of this event. dayZone is the zone whose calendar days an all-day event's
 	 * dates name; editorEnd means dtend is the last day itself rather than the day after it.
 	 * A repeating event gets DURATION instead of DTEND, as the provider asks.
@@ -610,6 +634,40 @@
 		}
 	}
 
+	/** The Events row with the given _id, or null when there is none. */
+	private static d_EventCalendar rowOf(Context context, int id) {
+		Cursor c = context.getContentResolver().query(C.URI_EVENTS, null, "_id = ?", new String[] { "" + id }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			d_EventCalendar row = new d_EventCalendar();
+			row.readRow(c);
+			return row;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Ends this repeating event just before the occurrence that starts at cut and deletes its
+	 * exception rows from cut on. The row's reminders stay.
+	 */
+	private void endBefore(Context context, long cut) {
+		ArrayList<d_EventCalendar> later = new ArrayList<d_EventCalendar>();
+		for (d_EventCalendar e : getInstanceList(context, this)) {
+			if (e.originalInstanceTime >= cut) {
+				later.add(e);
+			}
+		}
+		deleteInstance(context, later);
+		rrule = untilRule(rrule, cut, allDay == 1);
+		updateEvent(context, allDay, false);
+	}
+
 	/**
 	 * Inserts the given exception rows again as exceptions of master (its _id and sync id), with
 	 * their own times, status and reminders.
@@ -649,6 +707,32 @@
 	}
 
 	/**
+	 * Deletes an occurrence of a repeating event and all that follow it; event as in
+	 * rRuleDeleteEvent, or an exception row, which stands for the occurrence it replaces. The series
+	 * ends before it and its exceptions from there on are deleted; from the first occurrence on the
+	 * whole event is deleted.
+	 */
+	public static void rRuleDeleteFollowing(Context context, d_EventCalendar event) {
+		d_EventCalendar series = rowOf(context, event.get_id());
+		if (series == null) {
+			return;
+		}
+		long cut = event.getDtstart().getTime();
+		if (series.rrule == null && series.original_id != -1 && series.originalInstanceTime > 0) {
+			cut = series.originalInstanceTime;
+			series = rowOf(context, series.original_id);
+			if (series == null) {
+				return;
+			}
+		}
+		if (series.rrule == null || cut <= series.dtstart.getTime()) {
+			series.deleteEvent(context);
+			return;
+		}
+		series.endBefore(context, cut);
+	}
+
+	/**
 	 * Moves only one occurrence: moved holds the new data (times as the editor gives them),
 	 * original the occurrence as it was. moved becomes an exception row of the series; without
 	 * reminders of its own it takes the series' reminders.
@@ -664,4 +748,40 @@
 			ex.writeAlerts(cr);
 		}
 	}
+
+	/**
+	 * Changes an occurrence and all that follow it: changed holds the new data as the editor gives
+	 * it (rule and reminders included), original the occurrence as it was. The series ends before
+	 * original and changed is added as a new event, taking its _id; from the first occurrence on,
+	 * changed is written over the whole series instead.
+	 */
+	public static void rRuleSplitEvent(Context context, d_EventCalendar changed, d_EventCalendar original) {
+		d_EventCalendar series = rowOf(context, original.get_id());
+		if (series == null) {
+			return;
+		}
+		long cut = original.getDtstart().getTime();
+		if (series.rrule == null && series.original_id != -1 && series.originalInstanceTime > 0) {
+			cut = series.originalInstanceTime;
+			series = rowOf(context, series.original_id);
+			if (series == null) {
+				return;
+			}
+		}
+		changed._sync_id = null;
+		changed.lastDate = null;
+		changed.original_id = -1;
+		changed.original_sync_id = null;
+		changed.originalInstanceTime = 0;
+		changed.originalAllDay = 0;
+		changed.status = STATUS_CONFIRMED;
+		if (series.rrule == null || cut <= series.dtstart.getTime()) {
+			changed._id = series._id;
+			changed.updateEvent(context, series.allDay, true);
+			return;
+		}
+		series.endBefore(context, cut);
+		changed._id = -1;
+		changed.insertEvent(context, true);
+	}
 }
